A venue carries coordinates and a full set of address fields, yet it only offers display text, so a screen that wants to show the venue in the user's maps app has to build the link itself. Let a venue supply a link that a maps app can open. It should pin the coordinates under the venue's name when there is a usable position, fall back to searching for the address when there is not, and give nothing when the venue cannot be placed. Existing address text, parcels and stubs must stay as they are.

Going by its header comment, this class holds a venue's address and coordinates and derives three things from them: two pieces of display text and a stub. Latitude and longitude are stored and carried along, but nothing turns them into something a user can act on. A caller who wants a "show on map" button has to pick the fields apart and know the URI syntax, and each such caller would have to rediscover the same traps.

The main trap is the meaning of zero. The comment on the private constructor says it yields zero coordinates, and latitude and longitude are plain doubles, so an absent position cannot be told from a real one by a null check. Gson probably goes through that constructor too when the JSON omits the two values. A naive link for such a venue would drop a pin in the Gulf of Guinea, which is worse than offering no link at all.

I therefore want one public method, getMapUri, returning a nullable Uri. Null is the natural answer for a venue that cannot be placed, since the screen can then hide its button. Returning a Uri rather than a String also fits the use: it goes straight into an ACTION_VIEW intent, and the class already depends on the Android platform through Parcel. I stop short of building the Intent here, because starting activities belongs to the caller.

For the scheme I choose geo, which Android's maps apps handle, instead of a web address tied to one map provider. The form is geo:0,0?q= followed by either a point with an optional label in parentheses or a free text search. The leading 0,0 is part of that convention and not a position; the query decides what is shown. Keeping it in one constant makes that explicit and lets both branches share it.

The position check treats the pair 0 and 0 as missing and also requires latitude within -90 to 90 and longitude within -180 to 180. A venue on the equator with a nonzero longitude still counts, as does one on the Greenwich meridian. If only one of the two values is absent, the result is a wrong but plausible point; I accept that, because rejecting any single zero would also reject genuine places. NaN fails the range test, so it falls through to the address without special handling.

Number formatting needs care as well. Plain interpolation of a double switches to exponent notation for small magnitudes, so a longitude of 0.0005 would come out as 5.0E-4, which a maps app may not parse. A default-locale format would be no better, since many locales write a decimal comma, and the comma already separates the two numbers. Formatting with six decimals under Locale.US avoids both problems, and six decimals is about a tenth of a metre, far finer than a venue needs.

The label comes from the name and has to be encoded, as names often contain spaces, ampersands or hash signs. Uri.encode leaves parentheses untouched, though, and a parenthesis is what ends the label. I swap round brackets in the name for square ones before encoding, which keeps the label readable and the syntax unambiguous. A null or blank name simply leaves the label out. The comma between the coordinates stays literal, because only the label goes through the encoder.

Take a venue named "Main Hall (Upstairs)" at latitude 59.916 and longitude 10.7505. Today the class has no method that answers with a link, so the caller gets only the raw doubles and the name. With the new method the answer is geo:0,0?q=59.916000,10.750500(Main%20Hall%20%5BUpstairs%5D), whatever language the device is set to.

Without a position I search by address. Reusing the existing display methods is tempting, but the header describes their output as display text, and a search wants as much detail as the venue holds. So I join the street, the city, the region with the postal code, and the country, skipping null and blank parts so that no stray separators appear. When the street is missing, the venue name takes its place, because a name together with a city is usually enough to find somewhere. When the city is missing but the server has sent a location text, that text stands in for the area.

A street or a name with no area at all gives an empty search, and so a null link. "Storgata 1" on its own matches many towns, and sending the user to the wrong one is the same failure as the zero pin. At the other end, a venue with only a country opens a search as coarse as its data, which I think is honest enough. As a second example, zero coordinates with street "Storgata 1", city Oslo, no region, postal code 0150 and country Norway give the text "Storgata 1, Oslo, 0150, Norway", which is encoded to geo:0,0?q=Storgata%201%2C%20Oslo%2C%200150%2C%20Norway.

I leave isValid out of the decision. Its name does not say whether it concerns the address, the position or the record as a whole, and silently withholding a link because of it would be a guess. A caller who cares can test the flag before asking. The helper methods stay private for a similar reason: a caller needs the link or its absence, not the steps behind it, and a smaller public surface is easier to keep stable.

Nothing stored changes. The constructor keeps its parameters, so VenueDbo can go on building venues as it does, and Event's use of toStub and writeToParcel is unaffected. No property is added, so neither the parcel order nor the JSON shape moves. The header comment should mention the new method, and the constructor's comment is a good place to record that its zero coordinates are read as no position, since someone changing those defaults would otherwise break the check unknowingly.

Tests should pin the two examples above exactly, and repeat the first under a locale with a decimal comma. They should also cover a longitude of 0.0005, a latitude of 91 falling back to the address, a blank name giving a bare point, a missing city with a location text, and null both for the empty venue and for one with only a street. Because Uri is a platform class, these need an instrumented run or an environment that supplies a working implementation of it.

@@ -1,17 +1,21 @@
 /*
  * Describes a venue's address and coordinates, built by Gson from JSON or rebuilt from a Parcel.
  * getLocation and getSecondAddressLine assemble display text from the nullable address parts, and
- * toStub passes the venue on to VenueStub. writeToParcel and CREATOR must read and write fields in
+ * toStub passes the venue on to VenueStub. getMapUri turns the coordinates, or failing that the
+ * address, into a geo URI for a maps app. writeToParcel and CREATOR must read and write fields in
  * the same order, or values end up in the wrong properties.
  */
 package com.elvavik.library.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class Venue(
     @SerializedName("id")
@@ -44,7 +48,7 @@
 
     /**
      * Kept from code shrinking; createEmpty relies on it, and it yields id 0, zero coordinates,
-     * null text and isValid false.
+     * null text and isValid false. hasCoordinates reads those zero coordinates as no position.
      */
     @Keep
     private constructor() : this(
@@ -87,6 +91,67 @@
         }
     }.toString()
 
+    /**
+     * A geo URI that shows this venue in a maps app, meant for an ACTION_VIEW intent. It pins the
+     * coordinates, labelled with the venue name, when there is a usable position; otherwise it
+     * searches for the address. Null when the venue has neither a position nor an area to search.
+     */
+    fun getMapUri(): Uri? {
+        if (hasCoordinates()) return Uri.parse(MAP_URI_PREFIX + getPinQuery())
+
+        val address = getSearchAddress()
+        return if (address.isEmpty()) null
+        else Uri.parse(MAP_URI_PREFIX + Uri.encode(address))
+    }
+
+    /**
+     * Coordinates that were never provided are both zero, so that pair counts as missing. A single
+     * zero is kept, since it is a real place on the equator or the Greenwich meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // Gives "latitude,longitude(label)", or just the point when the venue has no name
+    private fun getPinQuery(): String {
+        val point = "${formatCoordinate(latitude)},${formatCoordinate(longitude)}"
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so any in the
+        // name become square brackets.
+        val label = name?.replace('(', '[')?.replace(')', ']')
+        return if (label.isNullOrBlank()) point
+        else "$point(${Uri.encode(label)})"
+    }
+
+    /**
+     * The whole address on one line, e.g. "Storgata 1, Oslo, 0150, Norway". The venue name stands
+     * in for a missing street, and the provided location for a missing city. Empty when there is
+     * no area, because a street or a name alone could match places anywhere.
+     */
+    private fun getSearchAddress(): String {
+        val area = if (city.isNullOrBlank() && !_location.isNullOrBlank()) {
+            _location
+        } else {
+            joinParts(", ", city, joinParts(" ", region, postalCode), country)
+        }
+        if (area.isNullOrBlank()) return ""
+
+        val place = if (streetAddress.isNullOrBlank()) name else streetAddress
+        return joinParts(", ", place, area)
+    }
+
+    // Null and blank parts are skipped, so they leave no stray separators
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Fixed decimals avoid exponents such as 5.0E-4, and Locale.US keeps the decimal point from
+     * turning into a comma, which separates latitude from longitude.
+     */
+    private fun formatCoordinate(value: Double): String =
+        String.format(Locale.US, "%.6f", value)
+
     fun toStub() = VenueStub.createFromVenue(this)
 
     /**
@@ -113,6 +178,13 @@
 
     companion object {
 
+        // The 0,0 is only a placeholder; the query that follows decides what the map shows.
+        private const val MAP_URI_PREFIX = "geo:0,0?q="
+
+        // Limits in degrees, on either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Venue> = object : Parcelable.Creator<Venue> {
             override fun createFromParcel(src: Parcel) = Venue(
